When this upgrade step creates the OAuth2 Scope resource type and the oauth2Scopes application, the first realm that fails ends the whole run. Realms already done keep their new objects. Every realm after the failing one is never attempted. So one broken realm can leave most of a deployment without the OAuth2 scope policy set, and the administrator only learns about the first problem.

The step should try every eligible realm. It should still skip the application in a realm whose resource type could not be saved. At the end it should fail once and name every realm that failed. When exactly one realm fails, the error should look the same as it does today.

Today `perform` builds one super-admin subject and walks `upgradeableRealms` in set order. For each realm it calls `createDefaultResourceTypeForRealm` and then `createDefaultApplicationForRealm`. Both helpers turn an `EntitlementException` into an `UpgradeException`, and nothing in the loop catches it. The first failing save therefore leaves `perform`, and the loop stops there. The inline comment says this plainly: realms before the failing one keep their objects, and later realms are not touched. The header comment says the same thing with "the first failure stops the loop".

That is a real gap for a step whose whole job is to put the same two objects into every non-root realm. The failures it can hit are per realm. One realm may reject a save while others would take it without trouble, for example because an object with that name or UUID already exists there. Today one such realm blocks all the realms that happen to come after it in iteration order, and that order is just the set's. The operator also sees only one failure. They must fix it and run again, only to find the next one.

I want `perform` to try every realm and gather the failures. It should throw once at the end. The simplest form stays inside the loop. I wrap the two calls for a realm in one try block that catches `UpgradeException`. If the resource type save throws, the application call is skipped for that realm. The application names the resource type by UUID d60b7a71-1dc6-44a5-8e48-e4b9d92dee8b, so saving it without the resource type in place makes no sense. The failure goes into an ordered map from realm to exception, and the loop moves on.

I keep the two per-realm helpers as they are. They already report progress start and end for each save, including "upgrade.failed" on an `EntitlementException`. They already build a message that names the realm. So the progress output for each save does not change. The only new thing is that later realms now produce their own progress entries as well.

For the map I use a `LinkedHashMap`, so failures keep the order in which realms were tried. It is a field rather than a local, so a test can check which realms failed after `perform` without parsing a message. I expose it through a package-private accessor marked `@VisibleForTesting`, in the same way the second constructor is marked. The accessor returns an unmodifiable view. `perform` clears the map at the start, so the accessor describes only the latest run.

Now the end of the run. If the map is empty, `perform` returns normally, as it does today. If exactly one realm failed, I rethrow that realm's own `UpgradeException` unchanged. A caller or operator then sees the same message as today, for example "Could not add resource type to realm  /b: …" with its original cause. The only difference is that the other realms were also tried. If several realms failed, I build a new `UpgradeException`. Its message gives the count of failed realms, the count of upgradeable realms, and the failed realm names joined with ", ". The first realm's exception becomes the cause, and each later one is attached with `addSuppressed`. No detail is lost that way, and I need no new exception type. I also log each failure at error level with its realm as it happens, so the full stack of every realm is in the log even though only one cause can be chained.

One option the code suggests is to check each realm first and skip realms that already hold the objects. Doing that needs lookups on `ResourceTypeService` and `ApplicationService` that this step does not use anywhere. It would also be a different feature, about idempotence rather than resilience. Another option is to make continue-on-error a constructor flag. But the injected constructor has no way to get a value for it, and a flag that nobody can set from production wiring is dead weight. Collecting failures by default, and keeping the one-failure case unchanged, seems the better fit.

An example makes the difference concrete. Say `upgradeableRealms` is {"/a", "/b", "/c"} and saving the resource type in "/b" throws an `EntitlementException` with message "x". Today, "/a" gets both objects. "/b" reports "upgrade.failed", and `perform` throws "Could not add resource type to realm  /b: x". "/c" is never attempted. With the new lines, "/a" gets both objects and "/b" is recorded with no application attempt. "/c" then gets both objects, and `perform` throws that same "/b" exception. Now suppose "/c" also fails, on its application save, with message "y". The thrown exception then reads "Could not add the OAuth2 scope resource type and application to 2 of 3 realms: /b, /c". The "/b" failure is its cause, and the "/c" failure is suppressed.

Some edge cases need care. Only `UpgradeException` is caught. A runtime exception, such as one from `applicationServiceFactory.create`, which runs outside the helper's try block, still aborts the loop as it does today. I leave it that way because it is more likely to mean the environment is broken than that one realm is. When the set is empty, `isApplicable` is false and `perform` should not run. Even if it did, the loop does nothing and no exception is thrown. A realm where the resource type saved but the application failed keeps its resource type. That matches today's behaviour for a realm that fails partway.

Nothing about the reports changes. `getShortReport` still counts `upgradeableRealms`, and `getDetailedReport` still lists them. The existing expectation that the detailed report ends with "realms:|\t* /a|\t* /b|" still holds. `isApplicable` and `initialize` are untouched. The names of the resource type and the application, the UUID, and the progress keys all stay the same.

Some comments become false and have to be mended. The file header says the first failure stops the loop. The inline comment in `perform` says later realms are not touched. Both need to describe the new flow. I also add one sentence to the class Javadoc so the behaviour is clear without reading `perform`.

For imports, I need `ArrayList` and `List` to slice the collected exceptions into cause and suppressed ones, and `LinkedHashMap` for the ordered map. `String.join` and `addSuppressed` come from the standard library. `Map` and `Collections` are already imported.

A test should pin down several things. A failure in a middle realm must not stop later realms from being attempted. A realm whose resource type fails must get no application save. A single failure must surface as the original exception, the same instance and the same message. Several failures must give the combined message, with the first as cause and the rest as suppressed. The accessor must report exactly the failed realms in order, and be empty after a clean run.

@@ -4,7 +4,10 @@
  * realm set and both objects once. isApplicable then tells whether any realm remains. perform
  * walks the realms and saves the resource type before the application in each one, so the
  * application's resource-type UUID already exists in that realm. Each save is reported as
- * progress, and the first failure stops the loop with an UpgradeException. Both reports describe
+ * progress. A failure in one realm does not stop the loop: the remaining realms are still
+ * attempted, a realm whose resource type could not be saved does not get the application, and
+ * once every realm has been tried a single UpgradeException names all realms that failed. When
+ * exactly one realm fails, its own UpgradeException is thrown unchanged. Both reports describe
  * the same realm set.
  */
 package org.braledex.openam.upgrade.steps.policy;
@@ -19,9 +22,12 @@
 
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -50,6 +56,8 @@
 /**
  * OpenAM 6 includes a new resource type 'OAuth2 Scope' which should be created into every realm.
  * Also an application to be created for each realm to allow OAUth2 scope authorization
+ * A failure in one realm does not prevent the remaining realms from being upgraded; all failures
+ * are reported together once every realm has been attempted.
  */
 @UpgradeStepInfo(
         dependsOn = "org.braledex.openam.upgrade.steps.policy.UpgradeResourceTypeStep"
@@ -87,6 +95,11 @@
      */
     private Application application;
     private ResourceType resourceType;
+    /**
+     * Realms that failed during the last call to perform, mapped to their failure, in the order
+     * they were attempted. Cleared at the start of every perform.
+     */
+    private final Map<String, UpgradeException> failedRealms = new LinkedHashMap<>();
 
     /**
      * Constructs a new CreateOAuthScopeResourceTypeAndApplication upgrade step.
@@ -176,11 +189,23 @@
     public void perform() throws UpgradeException {
         // A single super-admin subject is shared by every save in the loop.
         final Subject adminSubject = SubjectUtils.createSuperAdminSubject();
-        // Realms are processed in set iteration order. If realm N fails, the realms before it keep
-        // their new objects and later realms are not touched.
+        failedRealms.clear();
+        // Realms are processed in set iteration order. A failure in one realm is recorded and the
+        // loop moves on, so every realm is attempted once; realms that succeed keep their new
+        // objects whatever happens in the others.
         for (String realm : upgradeableRealms) {
-            createDefaultResourceTypeForRealm(realm, adminSubject);
-            createDefaultApplicationForRealm(realm, adminSubject);
+            try {
+                createDefaultResourceTypeForRealm(realm, adminSubject);
+                // The application references the resource type by UUID, so it is only saved once the
+                // resource type exists in this realm.
+                createDefaultApplicationForRealm(realm, adminSubject);
+            } catch (UpgradeException e) {
+                logger.error("Could not add OAuth2 scope resource type and application to realm {}", realm, e);
+                failedRealms.put(realm, e);
+            }
+        }
+        if (!failedRealms.isEmpty()) {
+            throw buildFailureException();
         }
     }
 
@@ -215,6 +240,25 @@
         }
     }
 
+    /**
+     * Turns the failures collected by perform into the exception it throws. A single failure is
+     * returned unchanged. Otherwise the message names every failed realm in the order it was
+     * attempted, the first failure becomes the cause and the others are attached as suppressed.
+     */
+    private UpgradeException buildFailureException() {
+        final List<UpgradeException> failures = new ArrayList<>(failedRealms.values());
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        final UpgradeException result = new UpgradeException("Could not add the OAuth2 scope resource type and "
+                + "application to " + failures.size() + " of " + upgradeableRealms.size() + " realms: "
+                + String.join(", ", failedRealms.keySet()), failures.get(0));
+        for (UpgradeException failure : failures.subList(1, failures.size())) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
+
     private String getSubRealmFullPath(String subrealm) {
         // A leading slash is added only when missing: "/a" stays "/a", and "a" becomes "/a".
         return (subrealm.startsWith("/") ? "" : "/") + subrealm;
@@ -225,6 +269,15 @@
      */
     protected Set<String> getRealmNamesFromSuperClass() throws UpgradeException {
         return getRealmNames();
+    }
+
+    /**
+     * Realms that failed during the last call to perform, mapped to their failure, in the order
+     * they were attempted. Empty before perform runs and after a fully successful run.
+     */
+    @VisibleForTesting
+    Map<String, UpgradeException> getFailedRealms() {
+        return Collections.unmodifiableMap(failedRealms);
     }
 
     @Override
